The personal-centre tests only follow the happy paths. They check that the call popup dials and that the logout popup logs out, but never that closing either popup without choosing does nothing. Nothing checks that the screen shows the server's current name when it is opened again rather than a stale one, and nothing checks that a menu row opens exactly one screen. The server-side token check is also written inline, so it cannot be reused to show that a token survives. These cases should be covered, because they are the ones a user hits most often.

The test class drives the personal centre for one seeded user. `openLoaded` signs in and waits for a non-empty name. The three tests then read the bound fields, open the call and logout popups, and follow the menu rows. Each popup test goes straight through: open the popup, press its confirming button, check the result. None of them looks at what happens when a popup is closed without a choice. That is the ordinary way a user backs out of a logout they did not mean, and the most likely place for a regression. If the popup's dismiss path ever cleared the token or finished the screen, nothing here would notice.

The logout test ends with a raw OkHttp request. It posts `{cod:210006,aut:'…'}` to `server.baseUrl() + "Main"` and asserts that the body contains "Token已失效". That is the only direct evidence that the session is gone on the server. To show the opposite, that a cancelled logout leaves the session alive, I need the same request with the answer negated. Copying four lines of request building into a second test invites the two copies to drift. So I move the request into an instance method that returns whether the reply contains that phrase. It has to be an instance method because `server` is used like an instance field from the base class. The logout test then asserts `tokenRejected(token)` is true, with the same URL, body, code and check as before. Nothing is loosened.

For the popup itself, `popup()` currently returns `getLatestPopupWindow().getContentView()`, so the window is out of reach. I split it into a `popupWindow()` helper that returns the `PopupWindow`, and `popup()` takes the content view from it. Every existing call to `popup()` keeps its result. `PopupWindow` is already covered by the `android.widget.*` import, and `isShowing` and `dismiss` are plain framework calls, so no new import is needed. Calling `dismiss()` directly is the closest I can get to a touch outside or the back key without guessing at a cancel button id that may not exist in the layout.

The first new case is the call popup. After `click(rl_call)` the window should be showing. I dismiss it, idle the main looper so any listener has run, and check that it no longer shows and that `getNextStartedActivity()` is null. No `ACTION_CALL` intent may slip out. Then I click the row again through `click` and read `tv_phone` from `popup()` to make sure the row still responds after a dismissed popup. The first click went through `click`, which idles the looper, so ButterKnife's debounce has already re-enabled the listener. The second click is therefore a real one and not swallowed.

The second new case is the logout popup. I record the token from `App.getInstance().getAut()`, open the popup with `click(rl_exit)`, confirm it shows, dismiss it and idle. Then I check four things: no activity was started, the token is still exactly the recorded one, the activity is not finishing, and `tokenRejected(token)` is false. This mirrors the confirmed logout, where the token becomes the empty string, `isFinishing()` is true and the server rejects the token. With both tests in place, each of those four signals is shown to depend on the choice and not to happen merely because the popup opened.

Take the seeded user after sign-in with some non-empty token. Confirming today gives the `LoginActivity` intent, an empty token and a rejecting reply. Dismissing is not tested at all today. Under the new case it should give a null started activity, the same token, `isFinishing()` false and a reply without "Token已失效". If the app logged out on dismiss, the second assertion would already fail on the empty string.

One subtlety is that I cannot be sure what code 210006 does on the server. The existing comment only says that a rejecting reply contains the phrase. Because the server check is the last statement of the cancel test, it makes no difference whether the request has side effects on a valid session. The assertion reads the reply to that very request, and nothing later depends on the session.

The menu test walks the parallel `rows` and `screens` arrays and pops one started activity per click. If a row launched two screens, or if a stray intent were left over from an earlier row, the next iteration would read the wrong intent, and the failure would point at the wrong row. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after each pop. That pins each row to exactly one screen and keeps a failure on the row that caused it. It only adds a check and changes none of the existing assertions.

The last gap is freshness. The first test proves the screen shows `me.user_name`, but only on the first open, so a cached name would pass. I open the screen once, check it shows the seeded name, then set `me.user_name` to a changed value and launch a fresh `PersonInfoActivity` with `launch`. Then I wait for `tv_name` to equal the new name. I use `waitFor` with an equality test rather than a non-empty check, because the new instance could briefly show nothing or the old value while the request is in flight.

As in the head-URL test, the change to the shared user is restored in `finally`, so other tests see the seeded name. `User.head` is assignable there, so `user_name` is probably an ordinary mutable field as well. That still has to be checked when compiling. The seeded name is known to be non-null, because `openLoaded` has already waited for a non-empty `tv_name` that the first test equates with it. So appending a character gives a distinct, non-empty value.

For the second open I call `launch` directly instead of `openLoaded`, so sign-in runs only once. With a seeded name N, the current lines only ever compare against N on a first open. The new case expects the first screen to read N and the second to read N followed by the appended character. A screen that reused a cached user would keep showing N and time out in `waitFor`.

Finally, the header comment says logout is checked on the server with a raw request. I extend it to mention that both popups are also dismissed without a choice, that the same request shows a cancelled logout leaves the token valid, and that the screen is reopened after a server-side change. That way the description of what the class exercises stays true.

@@ -3,7 +3,9 @@
  * and waits for the name, after which the tests read the bound fields, open the call and logout
  * popups, and follow each menu row. Clicks on the screen go through `click`, which idles the main
  * looper so the next click is not swallowed. Logout is also checked on the server with a raw
- * request that carries the old token.
+ * request that carries the old token; the same request shows that a logout popup dismissed
+ * without a choice leaves the token valid. The call popup is dismissed the same way, and the
+ * screen is reopened after the user's name changes on the server.
  */
 package com.torrozo.kaixin;
 
@@ -47,8 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PopupWindow popupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
+    }
+
+    /** A raw request with code 210006 and the given token; true if the reply contains "Token已失效". */
+    private boolean tokenRejected(String token) throws Exception {
+        Request ask = new Request.Builder().url(server.baseUrl() + "Main")
+                .post(RequestBody.create(null, "{cod:210006,aut:'" + token + "'}")).build();
+        return new OkHttpClient().newCall(ask).execute().body().string().contains("Token已失效");
     }
 
     @Test
@@ -82,6 +95,22 @@
     }
 
     @Test
+    public void dismissingTheCallPopupDialsNothing() {
+        PersonInfoActivity a = openLoaded();
+        click(a.findViewById(R.id.rl_call));
+        PopupWindow window = popupWindow();
+        assertTrue(window.isShowing());
+        // Dismissed as a touch outside or the back key would, without the call button.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still answers after the popup is gone.
+        click(a.findViewById(R.id.rl_call));
+        assertEquals(state.servicePhone, text(popup(), R.id.tv_phone));
+    }
+
+    @Test
     public void logoutClearsTokenAndReturnsToLogin() throws Exception {
         PersonInfoActivity a = openLoaded();
         String token = App.getInstance().getAut();
@@ -91,11 +120,24 @@
         // Logout leaves an empty string as the token, not null.
         assertEquals("", App.getInstance().getAut());
         assertTrue(a.isFinishing());
-        // A raw request with code 210006 and the old token; a reply containing "Token已失效" shows
-        // the server no longer accepts it.
-        Request ask = new Request.Builder().url(server.baseUrl() + "Main")   // the session is gone on the server too
-                .post(RequestBody.create(null, "{cod:210006,aut:'" + token + "'}")).build();
-        assertTrue(new OkHttpClient().newCall(ask).execute().body().string().contains("Token已失效"));
+        // The server no longer accepts the old token: the session is gone on the server too.
+        assertTrue(tokenRejected(token));
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() throws Exception {
+        PersonInfoActivity a = openLoaded();
+        String token = App.getInstance().getAut();
+        click(a.findViewById(R.id.rl_exit));
+        PopupWindow window = popupWindow();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, App.getInstance().getAut());
+        assertFalse(a.isFinishing());
+        // Checked last: the reply to this very request is what the assertion reads.
+        assertFalse(tokenRejected(token));
     }
 
     @Test
@@ -108,6 +150,25 @@
         for (int i = 0; i < rows.length; i++) {
             click(a.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per row, so a stray start is blamed on the row that made it.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheNameNowOnTheServer() {
+        State.User me = state.users.get("13800138000");
+        String seeded = me.user_name;
+        String renamed = seeded + "改";
+        PersonInfoActivity first = openLoaded();
+        assertEquals(seeded, text(first.getWindow().getDecorView(), R.id.tv_name));
+        // The name is changed only while the screen reopens and is restored in `finally`.
+        me.user_name = renamed;
+        try {
+            PersonInfoActivity again = launch(PersonInfoActivity.class, new Intent());
+            assertTrue(waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_name).equals(renamed)));
+        } finally {
+            me.user_name = seeded;
         }
     }
 }
